The profile-picture test only ever uploads one 300x200 landscape photo. It would still pass if the crop always followed the photo's height, or if a user's second choice of photo never reached the server. Please extend the coverage to a portrait photo, and to a user who picks another, already square photo before moving on from the picture step. In each case the served picture must be exactly the cropped file, square on the photo's shorter side, and match the address in the user's profile. Everything the landscape test checks today must still be checked.

The present test addProfilePicture does its job for one input only. It creates a solid red 300x200 bitmap, writes it to photo.png in the cache directory, feeds it to the crop screen and returns the result to the picture step. It then compares the address in ANPreference with me().profileImage, compares the served bytes with the cropped file, and expects a decoded width and height of 200.

The comment beside those last two assertions states the rule as "square on the shorter side", but a single landscape photo cannot prove that rule. In a 300x200 photo the shorter side is also the height. A crop that always used the height would therefore give 200x200 and satisfy every assertion, and so would a crop with a fixed side of 200.

A portrait photo separates the first of these. With a 200x300 photo, the correct side is 200, because the width is now the shorter side. A crop that followed the height would aim for 300, and the expected 200 would expose it. The present lines never create such a photo, so that mistake would go unnoticed today.

The second gap concerns a repeated choice. The test clicks pick_image once, waits for the upload and later clicks btn_next on the same step. That order shows that the picture step is still usable after an upload, so a user can plausibly change their mind there. Nothing checks that the second upload then becomes the profile picture, in the preferences, in the profile and in what the server returns.

For the second case I want a size that cannot be confused with the first. Uploading 300x200 first gives a side of 200, and uploading 240x240 afterwards should give 240. If the first picture were still being served, the byte comparison would fail against the new cropped file, and the size would be 200 instead of 240. The square photo also covers the boundary where neither side is shorter, and it rules out a fixed side of 200.

Writing these cases by copying the existing body would repeat the awkward part, which is answering the gallery request by hand and finding the crop button by its position in the view tree. I prefer one helper, uploadPhoto, which takes the width and height and returns the cropped file once settle has finished. A second helper, assertServedPicture, takes that file and the expected side. The interaction and the expectation then stay separate, and each test reads as a photo size followed by the side it should produce.

I considered a parameterised runner for the sizes, but it does not fit well. The class holds other tests that have nothing to do with photo sizes, and they would run once per size. The repeated choice is also not another size in a table, since it needs two uploads within one registration. Plain test methods with size arguments are simpler, and a failing method name says which case broke.

The file name needs some care. The present code always writes photo.png, which is harmless with one photo per test. With two photos in one test, the same Uri would point at different contents, and an image loader that caches by Uri could probably return the old bitmap. That would make the test fail for a reason of its own making. Naming the file after its dimensions gives photo_300x200.png and photo_240x240.png, so the two choices have different addresses, as two different gallery photos normally would.

The existing landscape case must lose nothing. Under the new lines, 300x200 goes through uploadPhoto with the same click on pick_image, the same PNG compression, the same RESULT_OK answer and the same returnResult and settle calls. assertServedPicture then makes the same four comparisons: the stored address against the profile, the served bytes against the cropped file, and the width and height against 200. The click on btn_next and the check that ANSocialMediaLinkActivity opens stay where they are in that test.

The order inside the helpers matters too. The cropped file is only read in assertServedPicture, after settle, just as the present test reads it after the upload. In the repeated case I check the first picture fully before choosing the second. If the crop screen writes every result to the same path, which is possible and which I would have to check, the second crop cannot then disturb the first comparison. After the second check, the test clicks btn_next and expects the linking step, so a changed choice does not block the way forward.

Some behaviour remains to be confirmed when the tests run. I assume that pick_image still accepts a click after a successful upload, and that the crop screen keeps small photos at full resolution, as it does for 300x200 today. All the sizes I choose have sides of at most 300, so they stay within the largest dimension already in use. I also give each new test its own mobile number, 507777775 and 507777776, because register takes the number as the identity of the new account.

I deliberately leave the crop's position unchecked. The photos are solid red, so the served picture cannot show whether the square came from the middle or from an edge, and the present lines state no rule about that. What the tests should pin down is narrower: the side equals the shorter dimension for landscape, portrait and square photos, the served bytes are the cropped file, and the latest choice wins. The comment at the top of the file should mention the two helpers, since it already describes how the other helpers work.

@@ -5,7 +5,8 @@
  * any showing dialog contains the progress indicator, and answerDialog presses submit on the
  * latest dialog. Results of screens started for a result are handed back by hand with
  * returnResult, since Robolectric does not deliver them by itself. Native graphics mode makes
- * bitmap work real, so the cropped picture's size can be checked.
+ * bitmap work real, so the cropped picture's size can be checked. uploadPhoto takes a photo of a
+ * given size through the crop screen, and assertServedPicture checks what the server then holds.
  */
 package com.galronix.anaalaan.jobs
 
@@ -80,6 +81,26 @@
     private fun returnResult(from: Activity, screen: Activity) =
         shadowOf(from).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 
+    /**
+     * Chooses a [width]x[height] photo on the picture step, crops it and waits for the upload.
+     * Returns the cropped file that the crop screen handed back.
+     */
+    private fun uploadPhoto(step: ANProfilePictureRegisterActivity, width: Int, height: Int): File {
+        click(step, R.id.pick_image)
+        val crop = next(step)
+        // A solid red PNG in the cache, named after its size so that two photos never share a Uri.
+        val photo = File(app.cacheDir, "photo_${width}x$height.png")
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The crop screen first asks the gallery for an image, and its request is answered with
+        // this file.
+        shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        ((crop.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) as ViewGroup).getChildAt(1).performClick()
+        // The crop result goes back to the picture step, which uploads it.
+        returnResult(step, crop)
+        settle()
+        return File(shadowOf(crop).resultIntent.data!!.path!!)
+    }
+
     /** A new user from the launcher through sign-up, the code and the form, to the profile-picture step. */
     private fun register(mobile: String): ANProfilePictureRegisterActivity {
         val splash = launch(ANSplashActivity::class.java)
@@ -133,31 +154,23 @@
 
     private fun me(): ANUserData = ANRetrofitClient.create(app).userProfile().execute().body()!!.data!!
 
-    @Test
-    fun addProfilePicture() {
-        val step = register("507777771")
-        click(step, R.id.pick_image)
-        val crop = next(step)
-        // The gallery hands back a 300x200 photo.
-        val photo = File(app.cacheDir, "photo.png")
-        // A solid red 300x200 PNG is written to the cache.
-        photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The crop screen first asks the gallery for an image, and its request is answered with
-        // this file.
-        shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        ((crop.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) as ViewGroup).getChildAt(1).performClick()
-        // The crop result goes back to the picture step, which uploads it.
-        returnResult(step, crop)
-        settle()
+    /** Checks that the user's picture is the [cropped] file, a square of [side] pixels. */
+    private fun assertServedPicture(cropped: File, side: Int) {
         val url = ANPreference.getProfilePic(app)!!
         assertEquals(url, me().profileImage)
         val served = URL(url).readBytes()
         // The server's bytes must equal the cropped file the crop screen returned.
-        assertArrayEquals(File(shadowOf(crop).resultIntent.data!!.path!!).readBytes(), served)
+        assertArrayEquals(cropped.readBytes(), served)
         val square = BitmapFactory.decodeByteArray(served, 0, served.size)
+        assertEquals(side, square.width)
+        assertEquals(side, square.height)
+    }
+
+    @Test
+    fun addProfilePicture() {
+        val step = register("507777771")
         // The crop is square on the shorter side, so 300x200 becomes 200x200.
-        assertEquals(200, square.width)
-        assertEquals(200, square.height)
+        assertServedPicture(uploadPhoto(step, 300, 200), 200)
         click(step, R.id.btn_next)
         val social = next(step)
         assertTrue(social is ANSocialMediaLinkActivity)
@@ -165,6 +178,24 @@
         click(social, R.id.link_facebook)
         // Only checks that Facebook's sign-in activity was started for a result.
         assertEquals("com.facebook.FacebookActivity", shadowOf(social).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun addPortraitProfilePicture() {
+        val step = register("507777775")
+        // The width is the shorter side here, so a crop that followed the height would fail.
+        assertServedPicture(uploadPhoto(step, 200, 300), 200)
+    }
+
+    @Test
+    fun aSecondPhotoReplacesTheProfilePicture() {
+        val step = register("507777776")
+        assertServedPicture(uploadPhoto(step, 300, 200), 200)
+        // The user chooses again before moving on. A square photo keeps its full size, and 240
+        // tells it apart from the first picture.
+        assertServedPicture(uploadPhoto(step, 240, 240), 240)
+        click(step, R.id.btn_next)
+        assertTrue(next(step) is ANSocialMediaLinkActivity)
     }
 
     @Test
